Readers of this quote page can only pass the quote on through the share chooser. Anyone who just wants the text on the clipboard, to paste into a message they are already writing, has to pick some app from the chooser and copy it out of there. The page should let the reader copy the quote directly, by long-pressing it, with a short confirmation that it worked. The copied text should be the same quote the share button sends, without the trailing line break, and sharing itself should stay exactly as it is.

Today the page shows the quote in the `body` TextView and offers one way to take it elsewhere: the share button builds an ACTION_SEND intent with `shareText` as EXTRA_TEXT and wraps it in `Intent.createChooser`, so the system picker appears every time. The body view has no listener at all. A long press on the quote, which is where most people reach when they want to copy text, does nothing. That gap is specific to what this page is for, which is handing one quote to the reader.

I want a long press on `body` to put the quote on the clipboard and show a short toast. I put the copying in its own method, `copyQuoteToClipboard`, rather than inline in the listener. The listener then stays as short as the other anonymous listeners in `onCreate`, and the method can be called directly from a test without simulating a gesture. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the label "Quote", and sets it as the primary clip.

The text that goes in comes from `shareText`, not from the literal passed to `body.setText`. The field comment already warns that the two strings repeat the same quote and must be edited together. Reading `shareText` means copying and sharing cannot drift apart: whatever the share button sends is what the clipboard gets. I considered reading `body.getText()` instead. That would tie the copy to whatever the view shows, including the two trailing newlines the body literal ends with, and it would create a third place that depends on the quote's exact wording.

I trim the value before copying. `shareText` ends in "\n", which is harmless inside a shared message but awkward in a paste, where it leaves the cursor on an empty line. As an example, today a long press on the quote does nothing and the clipboard keeps whatever it held before. Afterwards the clipboard holds "What You Want To See In Others, You Must First See It Inside You. What You Must First Expect It From Yourself. Life Is Just A Mirror." with no line break at the end, and a toast reading "Quote copied" appears. A tap on the share button still sends `shareText` untrimmed, including the "\n", exactly as now.

The long-click listener returns true, so the gesture is consumed. `body` has no click listener, so nothing else would have fired anyway. Returning true keeps a future click handler from also running after a long press. Setting an OnLongClickListener makes the view long-clickable on its own, so the layout does not need to change.

One edge case is `getSystemService` returning null for the clipboard. That is unusual on a phone, but the cast would then hand back null and `setPrimaryClip` would throw. I guard it and show "Could not copy the quote" instead, so the page never crashes over a convenience feature. The toasts use inline strings, matching the chooser title "Share to your Friend via" that the file already hard-codes, rather than introducing string resources just for this page.

Supporting changes: new imports for `ClipData`, `ClipboardManager` and `Context` alongside `android.content.Intent`, and `Toast` next to `TextView`. I also update the `shareText` comment so it says the field now also feeds the clipboard copy, trimmed. The warning about keeping it in step with the body literal stays true and stays in place. Nothing about the interstitial branches, the banner sizing or the navigation between Page435 and Page437 changes. The pages that start this activity get the same screen with one extra gesture.

A test should pin down three things. Calling `copyQuoteToClipboard` leaves a primary clip whose first item's text equals `shareText.trim()`, and it does not end in a newline. The long-click listener on `body` returns true. The share intent's EXTRA_TEXT is still exactly `shareText`, trailing newline included, so trimming for the clipboard never leaks into sharing.

@@ -9,6 +9,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -33,8 +37,8 @@
 public class Page436 extends AppCompatActivity {
 
     /**
-     * Shared verbatim through EXTRA_TEXT; the body text in onCreate repeats the same quote, so
-     * edits must be made to both strings.
+     * Shared verbatim through EXTRA_TEXT and, trimmed, copied by a long press on the body; the
+     * body text in onCreate repeats the same quote, so edits must be made to both strings.
      */
     public String shareText = "What You Want To See In Others, You Must First See It Inside You. What You Must First Expect It From Yourself. Life Is Just A Mirror.\n";
     public Button shareButton;
@@ -55,6 +59,22 @@
         }
     }
 
+    /**
+     * Puts the quote on the system clipboard and confirms with a short toast. The trailing
+     * newline of shareText is trimmed so a paste does not leave the cursor on an empty line.
+     */
+    public void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into; say so instead of failing.
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Quote", shareText.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +172,15 @@
         TextView body = findViewById(R.id.body);
         body.setText("What You Want To See In Others, You Must First See It Inside You. " +
                 "What You Must First Expect It From Yourself. Life Is Just A Mirror.\n\n");
+        // A long press on the quote copies it, for readers who want to paste it themselves rather
+        // than pick an app from the share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                return true;
+            }
+        });
         shareButton = findViewById(R.id.sharebtn);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
